If the configured VDR algorithm class is some other LocationEngine, the strategy still accepts it. It then fails inside start after the engine and sensors are already running, and leaves the strategy stuck as started. Such a class should be rejected when it loads, through the usual init-failure code.

In create, the strategy loads the engine class named by getVdrAlgorithm through its Context constructor. It casts the instance to LocationEngine and marks the strategy available whenever the result is non-null. start later casts the same object to WZAlgorithmInertialVDR to read getStatusMask. That second cast runs only after several things have already happened: started is true, algorithm.start(listener) has run, and the sensor provider has been started. If the configured class implements LocationEngine but is not WZAlgorithmInertialVDR, create succeeds and reports ST_VDRIMP_ONCREATE. start then throws ClassCastException, so ST_VDRIMP_ONSTART is never sent. Because started stays true, every later start returns at once, while the engine and sensors keep running with nobody told.

I want to catch this at load time, in the reflection block. That block already reports EX_VDRIMP_INITALGOFAIL for classes that cannot be built or are not a LocationEngine. I considered a second option: wrapping the cast in start with instanceof and skipping the status mask for foreign engines. That would quietly run an engine this strategy is not written for, and it would drop the ST_CANNT_USE_INERTIAL report. The existing comment in start already states the engine must be a WZAlgorithmInertialVDR, so enforcing that rule where the engine is chosen fits the code's intent.

With the check, an instance that is not a WZAlgorithmInertialVDR is never stored. available stays false and the init-failure code goes to the client, so create returns before init and before the ONCREATE code. start then does nothing. A class that is not a LocationEngine at all now lands in that same branch instead of failing with ClassCastException in the catch, and the client still gets the same code. The reuse branch, taken when algorithm is already set, is unaffected, because only a checked instance can be stored. The comment in start has to say the cast is now guaranteed. A test should configure a plain LocationEngine class name and expect EX_VDRIMP_INITALGOFAIL with no ONCREATE code, and a start that leaves isStarted false.

For example, say the name points at some other LocationEngine. Today the client sees ST_VDRIMP_ONCREATE, and start throws after the engine is already running. With the change, the client sees EX_VDRIMP_INITALGOFAIL from create, and start returns immediately. With a WZAlgorithmInertialVDR name, both paths behave as they do now.

@@ -125,9 +125,14 @@
                         Class<?> algoClz = Class.forName(algoName);
                         // The class must have a public constructor that takes a Context.
                         Constructor<?> algoCtor = algoClz.getConstructor(new Class[]{Context.class});
-                        algorithm = (LocationEngine) algoCtor.newInstance(context);
-                        if (algorithm != null) {
+                        final Object instance = algoCtor.newInstance(context);
+                        // start reads the status mask of the inertial VDR engine, so any other
+                        // class is rejected here instead of failing after it has been started.
+                        if (instance instanceof WZAlgorithmInertialVDR) {
+                            algorithm = (LocationEngine) instance;
                             available = true;
+                        } else {
+                            client.onCode(StatusCode.EX_VDRIMP_INITALGOFAIL.getCode(), null);
                         }
                     } catch (Exception e) {
                         client.onCode(StatusCode.EX_VDRIMP_INITALGOFAIL.getCode(), null);
@@ -184,8 +189,8 @@
             helper.startProvider(1, observer, inertialSensorType);
         }
 
-        // The loaded engine must be a WZAlgorithmInertialVDR. Any other class makes this cast
-        // throw after started has been set.
+        // create only keeps an engine that is a WZAlgorithmInertialVDR, so this cast always
+        // holds here.
         final WZAlgorithmInertialVDR vdr = (WZAlgorithmInertialVDR) algorithm;
         final int cannotUseReason = vdr.getStatusMask();
         if (cannotUseReason != 0) {
